When pay init reports that buying is closed, the callback always gets null data. The game cannot tell a server-side closure, a server error message or a network failure apart, and has nothing to show the player. Every closed result should carry a readable message, as the real-name and order requests already do.

In requestPayInit, every way of ending up with Constants.Buy.CLOSE_BUY passes null as the callback data. That covers four cases: a non-zero ret, a switch that differs from Constants.Server.OPEN_BUY, an exception while parsing, and onFailure. So the caller in YH_Common receives only the code. This is inconsistent with the rest of the class. realNameRegister and requestOrder both pass a MyCommon.jsonMsg(...) on failure, and when the server rejects the request they forward its "msg" through optString. requestPayInit already has the parsed rspJson in hand, yet it throws that message away.

I want each CLOSE_BUY path to carry a message built the same way as in the sibling handlers. A non-zero ret forwards rspJson.optString("msg"), which gives an empty string when msg is absent, exactly as requestOrder does. A ret of 0 with the switch closed gets a fixed "支付暂未开放", because the server is answering normally there and its msg is probably not meant as an explanation. The catch gets "支付初始化失败". onFailure gets "请求失败", the same text realNameRegister uses for a failed request. OPEN_BUY keeps null data, since success needs no message. I could add a separate failure code instead, but that would change the result codes the game branches on. Keeping CLOSE_BUY and only filling the data slot is backward compatible for callers that ignore the data.

Two examples. A reply of {"ret":2,"msg":"维护中"} currently gives CLOSE_BUY with null, and will give CLOSE_BUY with jsonMsg("维护中"). A reply of {"ret":0,"content":{"switch":X}}, where X differs from OPEN_BUY, currently gives CLOSE_BUY with null, and will give CLOSE_BUY with jsonMsg("支付暂未开放"). A missing content object still throws inside the try and lands in the catch, so it now carries "支付初始化失败".

The comment above the switch check says every path reports CLOSE_BUY. That stays true, but I extend it to mention the message. A test should pin down the data for each of the four closed paths, and that OPEN_BUY still passes null.

@@ -369,20 +369,21 @@
             JSONObject content = rspJson.optJSONObject("content");
             // Only a switch equal to OPEN_BUY opens buying. A missing switch reads as 0, and a
             // missing content object throws into the catch, which, like every other path, reports
-            // CLOSE_BUY.
+            // CLOSE_BUY. Every CLOSE_BUY carries a jsonMsg explaining why; OPEN_BUY carries null.
             int state = content.optInt("switch", 0);
             if (state == Constants.Server.OPEN_BUY) {
               callback.onFinished(Constants.Buy.OPEN_BUY, null);
             } else {
-              callback.onFinished(Constants.Buy.CLOSE_BUY, null);
+              callback.onFinished(Constants.Buy.CLOSE_BUY, MyCommon.jsonMsg("支付暂未开放"));
             }
           } else {
-            callback.onFinished(Constants.Buy.CLOSE_BUY, null);
+            // A non-zero ret forwards the server's msg, or an empty string when msg is missing.
+            callback.onFinished(Constants.Buy.CLOSE_BUY, MyCommon.jsonMsg(rspJson.optString("msg")));
           }
         } catch (Exception e) {
           e.printStackTrace();
           Log.d("Request isOpen Fail...");
-          callback.onFinished(Constants.Buy.CLOSE_BUY, null);
+          callback.onFinished(Constants.Buy.CLOSE_BUY, MyCommon.jsonMsg("支付初始化失败"));
         }
       }
 
@@ -390,7 +391,7 @@
       public final void onFailure(int rspCode, Header[] headers, String response, Throwable throwable)
       {
         Log.d("Request isOpen Fail...");
-        callback.onFinished(Constants.Buy.CLOSE_BUY, null);
+        callback.onFinished(Constants.Buy.CLOSE_BUY, MyCommon.jsonMsg("请求失败"));
       }
     });
   }
